In the promotion group screen, the rule that a missing list counts as an empty one is written out twice, once for the promotions in the response and once for the products of a single promotion. The second copy sits in the middle of the code that fills a promotion block, which handles texts, product row and button in one run, so it is hard to follow. Please have that rule stated once and make the filling of a block readable as separate steps. What the screen shows, including for missing data, must not change.

The screen has two lists that can arrive as null. In onPromotionsLoaded, response.getResultList() is compared with null and replaced by a new ArrayList if it is missing. In bindItem, promotion.getRootProductDTOPage() is compared with null, then its getContent() is compared with null, and either case also yields a new ArrayList. Both expressions exist for the same reason: the adapter that receives the result should always have a list to work on.

The cost of writing it out by hand is that every value is fetched once to test it and again to use it. For a promotion with a filled page, the present expression calls getRootProductDTOPage three times and getContent twice before the product row has its list. None of that is wrong, but a reader has to check that the tested expression and the used one really match, and somebody who alters the rule in one place can easily miss the other.

The second weakness is the shape of bindItem. After its null guard it sets the title, the description and the period, looks up the nested RecyclerView, gives it a layout manager, works out the product list, sets the adapter and finally attaches the listener for the more button. These are three separate jobs in one body, and the comments carry the whole burden of telling them apart. The three-line conditional for the products interrupts the part that is only about views.

I put the rule for missing lists into one small generic static method on the activity, listOrEmpty. It returns the list it is given, or a new ArrayList for null. The method has to be static because PromotionAdapter is a static nested class and has no activity instance to call it on. Being private is no obstacle, since a nested class may use the private members of its enclosing class. The type parameter lets the same method serve PromotionProductResponse and SelfFullProduct.

Collections.emptyList() would be shorter to read, but I stay with a new ArrayList. The present code hands the adapters a mutable list in the null case, and I would have to check what CommonRvAdapter does with its items before giving it an immutable one. A refactor should not introduce that question. I also do not move the rule into the adapters themselves, because that would spread this cleanup to classes outside this screen.

For the products I add productsOf, which answers only which products a promotion brings. It passes null to listOrEmpty if there is no page, and the page's content otherwise, so a missing page and missing content still end in the same empty list. I keep the second call to getRootProductDTOPage rather than hold the page in a local variable, since that would mean naming the page type here, which the present code never does. The fallback itself is then stated in one place.

bindItem becomes the null guard followed by bindTexts, bindProducts and bindMoreButton, in the order in which the work is done now. The statements for title, description and period keep their wording and simply form the body of bindTexts. I deliberately leave the conditional for the description where it is: it concerns a rule type and not a list, it occurs once, and a promotion without a rule type must still get an empty description without MasaTextUtil being asked for rule text.

Inside bindProducts it is tempting to set the layout manager only once, when the row view is created. I leave that alone. The present comment says that a fresh layout manager and adapter are set on every bind because the holder may be recycled from another promotion, and reusing the manager could affect how a recycled row is positioned. That would be a change of behaviour to be judged separately, so the comment and the two setter calls stay together in the new method.

Take a successful response whose getResultList() is null. Today the conditional produces an empty ArrayList, and PromotionAdapter is built with zero promotions. With the new code, listOrEmpty receives null and returns an empty ArrayList, so the adapter again holds zero promotions. If the result list has two promotions, the conditional hands over that very list today, and listOrEmpty returns the same instance without copying it. The unsuccessful case returns before either version is reached.

For the nested row, take a promotion whose page exists but whose content is null. The present lines pass the first comparison, stop at the second and give PromotionGroupProductAdapter an empty list; productsOf hands the null content to listOrEmpty and gives it an empty list as well. If the content holds three products, both versions pass on that same list of three. The difference is only in the getters: the page is now read twice instead of three times, and the content once instead of twice. A null promotion still leaves bindItem at its guard, before any of the three steps runs.

The listener must keep using the promotion of the current bind. In bindMoreButton the promotion is a method parameter that is never reassigned, so the lambda can capture it just as it does now, and the comment about recycled rows remains correct. The Javadoc of the adapter should describe the three steps, because that is what a reader then finds in bindItem. Nothing changes for callers: the router starts this activity with a plain Intent, and neither the class name nor the way it is opened is affected.

A test should pin down the data cases rather than the new method names. A successful response without a result list should give an outer adapter with no items, and one with two promotions should give two. Binding a promotion without a page, with a page that has null content, and with a page of three products should give a nested adapter of zero, zero and three items. It is also worth binding one holder to two promotions in turn and checking that the texts and the row belong to the second, since recycling is where a slip in splitting bindItem would probably show.

@@ -82,17 +82,22 @@
             showMessage(response.getError());
             return;
         }
-        // A null result list becomes an empty one, so the adapter always gets a list and the
-        // screen then shows no blocks.
-        List<PromotionProductResponse> promotions = response.getResultList() == null
-                ? new ArrayList<>() : response.getResultList();
-        promotionRoot.setAdapter(new PromotionAdapter(this, promotions));
+        // Without a result list the adapter gets an empty one and the screen shows no blocks.
+        promotionRoot.setAdapter(new PromotionAdapter(this, listOrEmpty(response.getResultList())));
     }
 
     private void onLoadError(Throwable throwable) {
         // String.valueOf turns a null message into the text "null" for the log line.
         Logger.e(getClass().getSimpleName(), String.valueOf(throwable.getMessage()));
         showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null, so that an adapter always
+     * gets a list to work on.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Adapter for the outer list; each bind also builds the nested horizontal product list for
-     * that promotion.
+     * Adapter for the outer list. Each bind fills a promotion's block in three steps: the texts,
+     * the nested horizontal product list and the more button.
      */
     static class PromotionAdapter extends CommonRvAdapter<PromotionProductResponse> {
         PromotionAdapter(Context context, List<PromotionProductResponse> items) {
@@ -127,21 +132,47 @@
             if (promotion == null) {
                 return;
             }
+            bindTexts(holder, promotion);
+            bindProducts(holder.findView(R.id.promotion_product_list), productsOf(promotion));
+            bindMoreButton(holder, promotion);
+        }
+
+        /**
+         * Shows the promotion's name, rule text and valid period.
+         */
+        private void bindTexts(CommonRvViewHolder holder, PromotionProductResponse promotion) {
             holder.setText(R.id.promotion_title, promotion.getPromotionName());
             // Without a rule type, the description is left empty instead of asking MasaTextUtil
             // for rule text.
             holder.setText(R.id.promotion_description, promotion.getRuleType() == null ? ""
                     : MasaTextUtil.getPromotionRuleText(promotion));
             holder.setText(R.id.promotion_during, MasaTextUtil.getPromotionEventPeriod(promotion));
-            RecyclerView products = holder.findView(R.id.promotion_product_list);
+        }
+
+        /**
+         * Shows the products in the block's horizontal row.
+         */
+        private void bindProducts(RecyclerView productRow, List<SelfFullProduct> products) {
             // A fresh layout manager and adapter are set on every bind, because the holder may be
             // recycled from another promotion.
-            products.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // A missing page or missing page content gives an empty product row.
-            List<SelfFullProduct> content = promotion.getRootProductDTOPage() == null
-                    || promotion.getRootProductDTOPage().getContent() == null
-                    ? new ArrayList<>() : promotion.getRootProductDTOPage().getContent();
-            products.setAdapter(new PromotionGroupProductAdapter(context, content));
+            productRow.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            productRow.setAdapter(new PromotionGroupProductAdapter(context, products));
+        }
+
+        /**
+         * Returns the products that came with the promotion. A missing page or missing page
+         * content gives an empty list, and so an empty product row.
+         */
+        private static List<SelfFullProduct> productsOf(PromotionProductResponse promotion) {
+            return listOrEmpty(promotion.getRootProductDTOPage() == null
+                    ? null : promotion.getRootProductDTOPage().getContent());
+        }
+
+        /**
+         * Lets the block's more button open the promotion.
+         */
+        private void bindMoreButton(CommonRvViewHolder holder, PromotionProductResponse promotion) {
             // The listener captures this bind's promotion, so a recycled row opens the promotion
             // it currently shows.
             holder.findView(R.id.more_product_button).setOnClickListener(v -> context.startActivity(
